The wake-up adapter's one-shot transitions do not behave as one-shot. A command-triggered wake-up only stops the engine and hands over to the recognizer when a wake-up listener happens to be registered. Once a hand-over has been acknowledged, the acknowledgement is never used up, so a later session end can start another recognition thread. A deferred talk is never marked as done either, so every later end of wake-up recording starts a talk again with empty arguments. Each of these should happen exactly once per triggering event, whether or not anyone listens.

The adapter drives three transitions through flags on the talk object: the stop in onWakeUp, the hand-over in onRecognizeStop, and the deferred talk in onRecordingStop. Each of them is meant to fire once per triggering event. None of them is set up that way today, and a caller sees each failure as a hand-over that never happens or a talk that starts for no reason.

I start with onWakeUp. The check of wakeupByCommand sits inside the check of wakeupListener, and the comment there says so. If no listener is registered, a command-triggered wake-up neither stops the engine nor sets wakeupStopAcked. onRecognizeStop requires both wakeupByCommand and wakeupStopAcked, so it never starts the hand-over. Whether speech reaches the recognizer therefore depends on whether someone subscribed to wake-up notifications, and the two have nothing to do with each other. Take wakeupByCommand true, a non-null wakeupOperator and a null wakeupListener. Today nothing happens after the wake-up word. With the fix, the engine stops, wakeupStopAcked becomes true and wakeupStarted becomes false, exactly as when a listener is present. The listener notification stays inside its own null check, and onSuccess is still called before the stop, so the order a listener sees does not change.

Next is the acknowledgement. wakeupStopAcked is set in onWakeUp and cleared only in onError. After a successful hand-over it stays true. wakeupByCommand is probably left set by whoever configured command wake-up. So the next session's onRecognizeStop passes the same condition even if that session ended without a wake-up, for example when it was stopped from outside. It then spawns another thread that disables recording on the recognizer, starts a default talk and polls audioQueue. If the first loop is still running, two threads drain the same queue into the recognizer. The flag should be consumed where it is acted on, so I clear wakeupStopAcked inside the if, before the thread is created. Any later hand-over then needs a fresh acknowledgement from onWakeUp.

I also clear wakeupStopAcked in onRecordingStart. A session whose onWakeUp acknowledged a stop but whose onRecognizeStop never arrived would otherwise leave the flag armed for the next session. Clearing it at the start of recording is the natural boundary. Within one session the engine probably reports onRecordingStart before onWakeUp, never between onWakeUp and onRecognizeStop. That ordering still has to be checked against the engine, because a restart of recording between those two callbacks would cancel a legitimate hand-over. The existing comment about wakeupStarted stays accurate, since the stop in onWakeUp still clears it.

Then onRecordingStop. pendingTalkRestart is read there but never reset in this class. The pending arguments are reset to empty strings after startTalk, but the flag stays true. Take pendingTalkRestart true with type "poi", lat "31.2", lng "121.4" and city "sh". Today the first onRecordingStop calls startTalk("poi", "31.2", "121.4", "sh") and blanks the four fields. Every later onRecordingStop calls startTalk("", "", "", "") again, because the flag never changes. With the fix, the first call starts the same talk with the same arguments, and the second does nothing.

How I consume the deferral matters. The present order resets the arguments after startTalk returns. If startTalk itself records a fresh deferral, for instance because it finds the wake-up engine busy and sets the pending fields again, that reset wipes the new arguments. Clearing the flag after the call would wipe a new deferral too. So I copy the four arguments into locals, clear pendingTalkRestart, reset the fields to empty strings, and only then call startTalk with the locals. Anything startTalk records during the call survives. The talk still starts with the same values as before, and the fields still end up as empty strings when nothing new was deferred. I keep the existing chained assignment for the reset.

The locals are declared as String. The chained assignment of "" across all four fields and their use as startTalk arguments strongly suggest String fields, but that still has to be confirmed against RecognizerTalk. wakeupStarted is already false at this point, so startTalk probably proceeds rather than deferring again. The ordering protects the other case anyway.

I considered two alternatives. One is clearing wakeupStopAcked at the end of the hand-over thread. That leaves a window while the thread runs in which a second onRecognizeStop spawns a duplicate, so consuming the flag before the thread starts is the safer choice. The other is fixing the deferral by clearing pendingTalkRestart inside startTalk. That would change a method that other code paths call and that I cannot verify from here. The flag is acted on in this callback, so this callback should consume it.

Early exits from the hand-over need no special handling. If talk.recognizer is null, the thread returns early, and the acknowledgement has already been consumed. That is what I want, since a hand-over that cannot run should not stay armed for a later session. onError still clears wakeupStopAcked and wakeupStarted as before, and its comment remains true. It leaves the deferral untouched, as it does today.

Several comments become false or incomplete. The one in onWakeUp explicitly says the stop depends on the listener, so it is rewritten to say the opposite. The class header describes the stop and the hand-over, so it now says the stop happens whether or not a listener is set, that onRecognizeStop consumes the acknowledgement, and that each deferral starts at most one talk. The comment about the pending arguments in onRecordingStop is replaced by one that describes the consume-first order.

A caller will notice these differences: command wake-up hands over without a registered wake-up listener, a stale acknowledgement no longer starts a recognition thread, and a deferred talk starts once instead of on every later recording stop. Nothing else changes. The log texts, the listener calls and their order, the 200 ms poll and the audio feeding order all stay as they are.

A test should use a fake operator and recognizer. It should check that onWakeUp with wakeupByCommand true and no listener calls stopWakeup and sets wakeupStopAcked. It should check that two consecutive onRecognizeStop calls after one acknowledgement start only one default talk, and that onRecordingStart clears a leftover acknowledgement. It should check that with a deferral pending, two onRecordingStop calls produce exactly one startTalk carrying the original arguments. Finally, a stubbed startTalk that records a new deferral should leave that deferral's flag and arguments in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts wake-up engine callbacks for RecognizerTalk. Each callback is forwarded to
  * talk.wakeupListener when one is set, and each updates talk's wake-up flags. When the wake-up
- * came by command, onWakeUp stops the wake-up engine and marks the stop as acknowledged. The later
- * onRecognizeStop then hands over to the recognizer on a new thread, feeding it the wake-up's
- * recorded audio followed by buffers from talk.audioQueue. onRecordingStop starts a deferred talk
- * if one was pending.
+ * came by command, onWakeUp stops the wake-up engine and marks the stop as acknowledged, whether
+ * or not a listener is set. The later onRecognizeStop consumes that acknowledgement and hands over
+ * to the recognizer on a new thread, feeding it the wake-up's recorded audio followed by buffers
+ * from talk.audioQueue. onRecordingStop starts a deferred talk if one was pending and clears the
+ * deferral, so each deferral starts at most one talk.
  */
 package cn.gardario.proguard;
 
@@ -52,6 +53,9 @@
         // wakeupStarted is set after the listener is told. It is cleared by onRecordingStop,
         // onError and the stop in onWakeUp.
         talk.wakeupStarted = true;
+        // A new wake-up session starts without an acknowledged stop; an acknowledgement left over
+        // from an earlier session must not hand this session's end over to the recognizer.
+        talk.wakeupStopAcked = false;
     }
 
     @Override
@@ -64,13 +68,16 @@
         talk.wakeupStarted = false;
         if (talk.pendingTalkRestart) {
             LogUtil.d("RecognizerTalk", "Wakeup Stoped, Auto Start Talk");
-            talk.startTalk(talk.pendingTalkType,
-                    talk.pendingLat,
-                    talk.pendingLng,
-                    talk.pendingCity);
-            // The pending arguments are reset to empty strings once the talk has been started with
-            // them.
+            // The deferral is consumed before the talk starts: the flag is cleared and the pending
+            // arguments are taken into locals and reset to empty strings. A later onRecordingStop
+            // then starts nothing, and a deferral recorded while the talk starts is kept.
+            String type = talk.pendingTalkType;
+            String lat = talk.pendingLat;
+            String lng = talk.pendingLng;
+            String city = talk.pendingCity;
+            talk.pendingTalkRestart = false;
             talk.pendingTalkType = talk.pendingLat = talk.pendingLng = talk.pendingCity = "";
+            talk.startTalk(type, lat, lng, city);
         }
     }
 
@@ -80,6 +87,9 @@
         // Both flags are needed; wakeupStopAcked is set only by onWakeUp when it stops a
         // command-triggered wake-up.
         if (talk.wakeupByCommand && talk.wakeupStopAcked) {
+            // The acknowledgement is consumed here, so each command-triggered stop starts at most
+            // one hand-over; a later onRecognizeStop needs a fresh one from onWakeUp.
+            talk.wakeupStopAcked = false;
             new Thread(new Runnable() {
 
                 @Override
@@ -127,15 +137,13 @@
         LogUtil.d("RecognizerTalk", "onWakeUpSuccess");
         if (talk.wakeupListener != null) {
             talk.wakeupListener.onSuccess(type);
-            // The stop also depends on wakeupListener being set, because this check sits inside
-            // the listener check.
-            if (talk.wakeupByCommand) {
-                if (talk.wakeupOperator != null) {
-                    talk.wakeupStopAcked = true;
-                    talk.wakeupStarted = false;
-                    talk.wakeupOperator.stopWakeup();
-                }
-            }
+        }
+        // The stop does not depend on wakeupListener: a command-triggered wake-up hands over to the
+        // recognizer whether or not anyone listens for wake-up events.
+        if (talk.wakeupByCommand && talk.wakeupOperator != null) {
+            talk.wakeupStopAcked = true;
+            talk.wakeupStarted = false;
+            talk.wakeupOperator.stopWakeup();
         }
     }
 }
